Pages opened in the web screen cannot go full screen. When a page asks for it, typically from the full screen button of a video player, nothing on our side answers, so the video stays at its inline size under the title bar. We want such content to fill the whole window, without the title bar or the system bars, and the screen to return to how it was once the page leaves full screen. The hardware back key should also leave full screen first, before it steps through page history or closes the screen. Everything else should behave as it does now.

A WebView does not display full screen content itself. When a page asks for it, the WebView hands the chrome client a ready-made view plus a callback, and the host has to put that view somewhere. The chrome client installed here fills in the title from onReceivedTitle, and its stated job is the progress bar and the title. It has no answer to onShowCustomView or onHideCustomView, so the request falls through to the empty defaults of WebChromeClient and the view is never placed.

What the user sees then depends on the WebView version and the player. Probably either the full screen button does nothing, or the player finds that full screen is unsupported and hides the button. Either way a video is stuck at the size the page gives it. This screen is the general page viewer, started from the home fragment, so I cannot assume that its pages are text only.

The answer belongs in the chrome client, with both methods overridden together. As far as I know, newer WebView versions look at whether a client overrides both before telling pages that full screen is possible, so handling just one of them would be a half measure. The overrides stay thin and pass the work to two private methods on the activity, because leaving full screen is needed from three places: the page itself, the back key and releaseResource.

The next question is where the view goes. I could give the layout a hidden container beside the WebView, but the title bar is set up by the activity's base class, and a container in the page layout would probably end up beneath it. The decor view is the root of everything in the window, so a child added last there covers title bar, progress bar and page at once. It also needs no layout resource, which keeps the feature in one class.

I wrap the supplied view in a FrameLayout of my own with a black background. A video whose shape does not match the screen then sits on black rather than letting the page show through at the edges. The wrapper also serves as the state: mFullscreenContainer is non-null exactly while something is shown, so I do not need a separate boolean that could drift away from it.

Covering the window is not enough, since the status and navigation bars would still be drawn over the video. I add the full screen, hide navigation and sticky immersive flags to whatever the decor view has already, and keep the earlier value to put back. If that value is 0, the decor view gets 4102 during the video and 0 afterwards. If a theme or the base class has set the light status bar flag, 8192, it gets 12294 and then 8192 again. Simply writing 0 on the way out would lose that second case. Older platform versions ignore the flags they do not know, so the bars may come back there on a touch, which is acceptable.

The back key needs care. At present onKeyDown consumes back when mWebView.canGoBack() is true and otherwise passes it to the superclass. Left like that, a user who presses back to shrink a video would lose the page: with history, the WebView would go to the previous page, and without history the activity would probably close. So the check for full screen comes first and returns true. Take a video on the second page visited. The first press leaves full screen and stays on that page, and the next press calls goBack as it does today. On the first page, the second press reaches the superclass. The title bar arrow needs no such rule, because it is covered while the video is up.

Leaving full screen has a re-entrancy trap. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which arrives in the same method again. I therefore copy the container and callback to local variables and clear the fields before doing anything else. The nested call finds a null container and returns, so the callback runs once and the view is removed once. The same early return makes a stray hide call with nothing on show harmless.

A page may also ask for full screen while something is already shown. Stacking a second view would mean keeping two callbacks and deciding their order, for a case that hardly arises. I refuse the newcomer by calling its own onCustomViewHidden at once, so that the page knows the request has ended, and the first view stays as it is.

The screen can go away with a video still filling it. releaseResource removes the child views, destroys the WebView and sets the field to null, so full screen has to end before that, while the WebView can still take the callback. Putting the call inside the existing null check keeps a second call to releaseResource doing nothing. Rotation is a related matter: if the manifest lets the activity be recreated, turning the phone ends full screen by this route. Whether it does still has to be checked, and I would treat any change there as a separate decision.

Two comments stop being true and must follow. The header says that the hardware back key steps through history before closing, which now holds only outside full screen, and the comment in onKeyDown says that only back with history behind it is consumed. Full screen video also needs hardware acceleration, which is the platform default for current target levels, though the manifest is worth a look.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and that back detaches it, calls the callback once and leaves the history position alone. It should also cover a second show request, which must be turned down without disturbing the first, a callback that calls onHideCustomView from inside itself, and a non-zero system bar value that has to return intact. Finally, releaseResource during full screen should notify the page once, and calling it again should do nothing.

@@ -4,9 +4,10 @@
  * and progress bar, and initDatas, registEvent and onKeyDown all use mWebView, so they depend on
  * initViews having run first. initDatas configures the WebView and installs a client that keeps
  * http(s) links inside it and hands other schemes to the system. It also installs a chrome client
- * that drives the progress bar and supplies a title when none was passed. The back arrow and the
- * hardware back key step back through the page history before closing, and releaseResource
- * destroys the WebView.
+ * that drives the progress bar, supplies a title when none was passed and lets a page fill the
+ * whole window, for example with a video. The hardware back key leaves full screen first;
+ * otherwise it and the back arrow step back through the page history before closing.
+ * releaseResource leaves full screen and destroys the WebView.
  */
 package com.ixtatra.gonghui.activity.web;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixtatra.gonghui.R;
@@ -37,6 +40,15 @@
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Covers the window while a page shows something full screen, and is null the rest of the time.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags of the window before full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,16 @@
                     setTitleCenterTextView(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // With no url extra the WebView stays blank.
@@ -136,10 +158,58 @@
         });
     }
 
+    /**
+     * Lays the view over everything in the window, title bar included, and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view is shown at a time; the page is told that the new request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page so; does nothing when nothing is shown full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may call onHideCustomView again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with history behind it is consumed; any other key, or back on the
-        // first page, goes to the superclass.
+        // Back leaves full screen first and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise only the back key with history behind it is consumed; any other key, or back
+        // on the first page, goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -151,6 +221,8 @@
     public void releaseResource() {
         // The null check makes a second call do nothing; child views are removed before destroy.
         if (mWebView != null) {
+            // Full screen ends while the WebView can still take the callback.
+            hideFullscreenView();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
